Several tests in the aliquot creation suite claim more than they check. The entry tests say the plugins make their aliquots "only once", but they mostly check that the plugin is absent from the second run's plugin list. They do not check that no second plate, rack or aliquot exists. The replicate test reads only the first two children and only the first child's volume. The plate tests never look at the A1 well or at the well on a default-sized plate. The tests should pin down the records themselves, so a duplicate or a missing record fails the suite.

The file drives the aliquot creation plugins through the host and then inspects what they produce. The weak spot is the gap between what the comments promise and what the assertions check. The clearest case is the plate entry test. Its comment says a second entry "must not run the plugin again, so the plate is not made twice". The only assertion after that comment is `assertFalse(host.taskEntry(...).plugins().contains(CreatePlateEntry.class.getName()))`. That proves the plugin's name is absent from the second run's report. It proves nothing about the number of Plate records on the server, or whether either sample gained a second well.

The replicate test has the same kind of gap in a smaller form. `children` is built from `s1.getChildren(user)`, and the test then reads `children.get(0)` and `children.get(1)` only. If the plugin made three replicates, the ids of the first two would still be `S1_1` and `S1_2` and that assertion would pass. The volume and concentration are checked only on `children.get(0)`, so a second replicate with the wrong volume goes unnoticed. The last line also folds two facts into one `assertTrue(... && ...)`. If it fails, the message cannot say whether the children are missing from the task or the source sample is still there.

For a concrete input, take S1 with volume 50 at concentration 10 and one row of target 10 with two replicates. Today a plugin that produced `S1_1`, `S1_2` and a stray `S1_3` with volume 0 passes every assertion except possibly the parent volume. I want the test to require exactly two children. I want both to carry volume 10.0 and concentration 10.0, and both to have S1 among their parents. A loop over `children` states that cleanly and stays in the file's style. I check parents with `contains(s1)` rather than equality. The plate test shows a well can have its plate as a second parent, so I don't want to assume a replicate has exactly one parent.

To check "made once" against the server, I need a way to count records of a type. The record-id plate test already uses `server.query("Plate", "1 = 1").size()` for that purpose. That test asserts the count is 1 after making its own plate, which means each test starts from an empty server, probably through the base class setup. Several tests now need the same count, so I give the class a small private helper that wraps this query for a given type. It sits next to the existing `task` helper. It is test-internal and nothing outside the class depends on it.

In the plate entry test, both rows name plate P1 and differ only in the well. So the first entry has to leave exactly one Plate record, and exactly one attached to the task. The first sample's well has to be checked too. A1 should split into row "A" and column "1", get `S1_1` as its id, and sit under the same plate as S2's H12 well. If the plugin made a plate per row, S1's well would hang under a second plate and the new assertion would catch it. After the repeat entry, the attached plates must still be exactly the one plate and the server count must still be 1. Each of S1 and S2 must still have one child. Those three checks are what "not made twice" means in records rather than in plugin names. I also extend the comment so it names the well check.

The default-size test checks only the plate's rows and columns. H12 is the last well of an 8 by 12 plate, so it is a good case for whether the default size really covers the row's position. I add checks that S1's child has row "H" and column "12", that it sits under the attached plate, and that only one plate exists. Today a plugin that sized the plate correctly but never placed the well would pass. After the change it fails.

The matrix rack submit test reads the first attached StorageUnit and the first child of S1. It never says there is only one of each. I add that exactly one StorageUnit exists on the server and that S1 has exactly one child before the tube's fields are read. That way the tube being checked is the only tube.

The combined entry test has two halves. In the sample half, the repeat entry is already followed by a check that S1 still has one child. What it doesn't show is that the parent's volume was not taken a second time. The submit test shows the samples plugin takes the target volume from the parent, 50 − 20 = 30 there. The entry variant probably shares that logic, so one row of 10 from 50 should leave 40. That value must survive the repeat entry. A second run that made no child but still deducted volume would leave 30, and the new check fails on it.

In the rack half, the test checks the child count before the repeat entry and then only the plugin list after it. I keep those lines and add the checks after the repeat. Exactly one StorageUnit is still attached to the rack task. The server holds one StorageUnit in total. S2 still has one child. No rack is made in the sample half, so the count of 1 is unambiguous.

The option-driven aliquot test ends by checking that the option has been rewritten to COMPLETE. The file's header says entry plugins make their aliquots only once per task. This is the one entry plugin with no repeat-entry check at all. A repeat entry here is interesting because the task now holds the aliquot rather than S1. A plugin that ignored COMPLETE would aliquot the aliquot. That would not change S1's child count, but it would give the aliquot a child. So I check several things after a second entry. The plugin is absent from the report. S1 still has one child. The aliquot has no children. The first attached record is still the same aliquot. The option still reads COMPLETE.

I considered asserting more in the record-id plate test, such as where S1 and S2 end up. That test deliberately covers rows that name their plate only by record id, and nothing in it says whether wells are made for them. Asserting it would be inventing behaviour rather than pinning it down. It already checks, through the attached plates and the Plate count, that no second plate appears. I leave it alone.

Every change adds or tightens assertions. No existing check is dropped or loosened. The merged `assertTrue` becomes an `assertTrue` plus an `assertFalse` with the same meaning. The comments that move or grow are reworded so they describe exactly what the new lines assert. The replicate comment becomes plural because it now covers each replicate.

Edge cases matter mostly for ordering. `getChildren` returns an array, and the existing code already relies on its order for the `S1_1`, `S1_2` ids. I keep that reliance rather than sorting, so the ordering the file already assumes is not hidden. For the counts, every test builds its own records, and the existing record-id test already depends on a fresh server. The counts stay stable as long as that setup holds.

@@ -30,6 +30,14 @@
 		return task;
 	}
 
+	/**
+	 * Counts every record of the type on the server, so a test can tell whether a plugin made a
+	 * record a second time rather than only whether the plugin ran.
+	 */
+	private int count(String type) throws Exception {
+		return server.query(type, "1 = 1").size();
+	}
+
 	@Test
 	void createSamplesOnSubmitMakesReplicatesAsChildrenAndTakesTheirVolume() throws Exception {
 		DataRecord s1 = sample("S1", 50.0, 10.0);
@@ -39,16 +47,23 @@
 		ActiveTask task = task(aw, s1, a1);
 		assertTrue(host.taskSubmit(aw, task, user).plugins().contains(CreateSamplesSubmit.class.getName()));
 		List<DataRecord> children = List.of(s1.getChildren(user));
+		// Exactly two replicates are made, so the two ids below cover every child.
+		assertEquals(2, children.size());
 		assertEquals(List.of("S1_1", "S1_2"), List.of(children.get(0).getStringVal("SampleId", user), children.get(1).getStringVal("SampleId", user)));
-		// The replicate's volume is the target volume, and it inherits the parent's concentration.
-		assertEquals(10.0, children.get(0).getDoubleVal("Volume", user));
-		assertEquals(10.0, children.get(0).getDoubleVal("Concentration", user));
+		// Each replicate's volume is the target volume, and each inherits the parent's
+		// concentration and hangs under the parent.
+		for (DataRecord child : children) {
+			assertEquals(10.0, child.getDoubleVal("Volume", user));
+			assertEquals(10.0, child.getDoubleVal("Concentration", user));
+			assertTrue(child.getParents(user).contains(s1));
+		}
 		// The parent gives up 2 × 10, so 50 − 20 = 30 remains.
 		assertEquals(30.0, s1.getDoubleVal("Volume", user));
 		// The new sample ids are written back to the row, joined by a comma and a space.
 		assertEquals("S1_1, S1_2", a1.getStringVal("DestinationSampleId", user));
 		// After submit the task holds the new children instead of the source sample.
-		assertTrue(task.attached().containsAll(children) && !task.attached().contains(s1));
+		assertTrue(task.attached().containsAll(children));
+		assertFalse(task.attached().contains(s1));
 	}
 
 	@Test
@@ -67,14 +82,25 @@
 		DataRecord plate = task.getAttachedDataRecords("Plate", user).get(0);
 		assertEquals("P1", plate.getStringVal("PlateId", user));
 		assertTrue(List.of(experiment.getChildren(user)).contains(plate));
+		// Both rows name the same plate, so exactly one Plate record is made and attached.
+		assertEquals(1, task.getAttachedDataRecords("Plate", user).size());
+		assertEquals(1, count("Plate"));
+		DataRecord first = s1.getChildren(user)[0];
+		// A1 is split into row A and column 1, and the well gets the first aliquot id of S1.
+		assertEquals(List.of("A", "1", "S1_1"), List.of(first.getStringVal("RowPosition", user), first.getStringVal("ColPosition", user),
+				first.getStringVal("SampleId", user)));
+		assertTrue(first.getParents(user).contains(plate));
 		DataRecord well = s2.getChildren(user)[0];
 		// H12 is split into row H and column 12, and the well gets the first aliquot id of S2.
 		assertEquals(List.of("H", "12", "S2_1"), List.of(well.getStringVal("RowPosition", user), well.getStringVal("ColPosition", user),
 				well.getStringVal("SampleId", user)));
 		assertTrue(well.getParents(user).contains(plate));
 		// A second entry into the same task must not run the plugin again, so the plate is not
-		// made twice.
+		// made twice and neither sample gains a second well.
 		assertFalse(host.taskEntry(aw, task, user).plugins().contains(CreatePlateEntry.class.getName()));
+		assertEquals(List.of(plate), task.getAttachedDataRecords("Plate", user));
+		assertEquals(1, count("Plate"));
+		assertEquals(List.of(1, 1), List.of(s1.getChildren(user).length, s2.getChildren(user).length));
 	}
 
 	@Test
@@ -89,6 +115,12 @@
 		DataRecord plate = task.getAttachedDataRecords("Plate", user).get(0);
 		// With no size given, the expected plate is 8 rows by 12 columns.
 		assertEquals(List.of(8, 12), List.of(plate.getIntegerVal("PlateRows", user), plate.getIntegerVal("PlateColumns", user)));
+		// H12 is the last well of that default plate, and the sample's aliquot sits there under
+		// the one plate made.
+		DataRecord well = s1.getChildren(user)[0];
+		assertEquals(List.of("H", "12"), List.of(well.getStringVal("RowPosition", user), well.getStringVal("ColPosition", user)));
+		assertTrue(well.getParents(user).contains(plate));
+		assertEquals(1, count("Plate"));
 	}
 
 	@Test
@@ -122,6 +154,9 @@
 		assertTrue(host.taskSubmit(aw, task, user).plugins().contains(CreateMatrixRackSubmit.class.getName()));
 		DataRecord rack = task.getAttachedDataRecords("StorageUnit", user).get(0);
 		assertEquals("R1", rack.getStringVal("StorageUnitId", user));
+		// One row gives exactly one rack and one tube, so the tube checked below is the only one.
+		assertEquals(1, count("StorageUnit"));
+		assertEquals(1, s1.getChildren(user).length);
 		DataRecord tube = s1.getChildren(user)[0];
 		// The row and column are joined to check C3 as a whole; the tube's storage barcode is the
 		// rack id and its container type is Tube.
@@ -141,6 +176,9 @@
 		// A repeat entry must not run the plugin again, so the child count stays at one.
 		assertFalse(host.taskEntry(samples, sampleTask, user).plugins().contains(CreateSamplesEntry.class.getName()));
 		assertEquals(1, s1.getChildren(user).length);
+		// The repeat also leaves the parent's volume alone: it gave up 10 once, so 50 − 10 = 40
+		// remains.
+		assertEquals(40.0, s1.getDoubleVal("Volume", user));
 
 		DataRecord s2 = sample("S2", 20.0, 1.0);
 		DataRecord a2 = record("Aliquot", "SampleId", "S2", "TargetVolume", 5.0, "DestinationRack", "R1", "DestinationWell", "C3");
@@ -151,6 +189,10 @@
 		// The rack entry also makes exactly one tube, and a repeat entry skips the plugin.
 		assertEquals(1, s2.getChildren(user).length);
 		assertFalse(host.taskEntry(racks, rackTask, user).plugins().contains(CreateMatrixRackEntry.class.getName()));
+		// After the repeat there is still one rack, attached once, and still one tube.
+		assertEquals(1, rackTask.getAttachedDataRecords("StorageUnit", user).size());
+		assertEquals(1, count("StorageUnit"));
+		assertEquals(1, s2.getChildren(user).length);
 	}
 
 	@Test
@@ -170,5 +212,12 @@
 		assertEquals(List.of(s1), aliquot.getParents(user));
 		// Once done, the plugin rewrites its own option value to COMPLETE.
 		assertEquals("COMPLETE", task.getTask().getTaskOptions().get("CREATE SAMPLE ALIQUOTS ON ENTRY"));
+		// With the option marked COMPLETE, a second entry must not run the plugin: S1 keeps its
+		// single aliquot, the aliquot gets no aliquot of its own, and it stays first on the task.
+		assertFalse(host.taskEntry(aw, task, user).plugins().contains(CreateSampleAliquotsEntry.class.getName()));
+		assertEquals(1, s1.getChildren(user).length);
+		assertEquals(0, aliquot.getChildren(user).length);
+		assertEquals(aliquot, task.attached().get(0));
+		assertEquals("COMPLETE", task.getTask().getTaskOptions().get("CREATE SAMPLE ALIQUOTS ON ENTRY"));
 	}
 }
